FeatureIntroductionPreference always shows the same two placeholder messages, because the texts are fixed inside the class. A settings screen therefore cannot use the row to introduce its own features, and two such rows cannot differ.

A screen should be able to supply the texts in XML through `android:entries`, and read or replace them from code at runtime through an `introductions` property. A replaced list should appear in a row that is already on screen, starting at its first page. An empty list should leave the pager with no height. A row that supplies nothing must keep showing today's two messages.

The texts of this row live in a local `listOf` inside `onBindViewHolder`: a quick brown fox sentence repeated 3 times and an "All work and no play" sentence repeated 5 times. They are clearly filler. Nothing outside the method can replace that list, so every `FeatureIntroductionPreference` shows the same two pages, whatever its screen is meant to introduce. The pager, the indicator and the height measurement around it already work on a list, so the missing piece is a way to supply one.

A preference is normally declared in XML, so that is the first place a screen author will look. The platform attribute `android:entries` already means an array of texts and needs no new attribute resource, so I read that one. `getTextArray(0)` gives null when the tag does not have the attribute, and that null is my signal to fall back to the present two messages. I keep those messages character for character, with their repeat counts of 3 and 5, so a tag that sets nothing looks as it does today.

XML alone is not enough, because some screens only know their texts at runtime. I therefore expose the same list as a mutable property, `introductions`, whose initial value comes from the XML or the fallback. The setter copies the incoming list, compares it with the current one, and calls `notifyChanged()` only when they differ. The copy matters because the adapter holds and displays this list later. If a caller kept a reference and appended to it, the adapter's count could change without the pager being told.

The less obvious part is the condition `viewPager.adapter == null`. It is right while the content is constant, since any adapter found on the pager must hold the same two texts. Once content can vary it becomes wrong in two ways. After an assignment at runtime, the rebind finds the old adapter and skips everything, so the new texts never appear. And since every instance uses the same layout, the preference list can probably hand one preference a holder that another has filled, in which case the row would show its neighbour's texts.

So the question at bind time has to be whether the pager already shows this preference's introductions. I read the list from the attached adapter and compare it with the property. `Introduction` is a data class over `message`, so list equality compares the texts in order. A pager without an adapter yields null, which never equals a list, so the first bind always attaches one. That holds for an empty list too, which is important because `onMeasure` casts the adapter to `IntroductionsAdapter` and would fail on null.

Building a new adapter on every bind would also be correct, and shorter. I reject it because the present comment explains why rebinding should leave the adapter alone: replacing it re-links the indicator, and it also sends the pager back to its first page. Any rebind unrelated to the texts would then throw the user off the page being read. Mutating the adapter's list in place and notifying it is the other option, but it depends on how `BaseRecyclerAdapter` treats existing pages on a data change, which I would have to check. A fresh adapter follows the path the first bind already takes.

Take a tag whose array holds "Focus", "Sleep" and "Breathe". Today the array is ignored, the adapter's count is 2, and the user swipes between the fox and the dull boy. Afterwards the property starts with three introductions, the first bind compares null with that list, the adapter gets a count of 3, and `setVisibilityOr` receives true. If code then assigns a list holding only "Focus", the three-item list differs from the one-item list, so a new adapter with a count of 1 is attached and the indicator receives false. Assigning an equal list again does nothing, because the setter finds no difference.

An empty list deserves its own decision. In `onMeasure`, `maxOrNull()` returns null when there are no pages, and the pager then passes the incoming `heightMeasureSpec` through unchanged. With the two fixed texts that branch is never reached. Now an empty array or an empty assignment reaches it, and under a bounded height the pager could take all the space on offer while showing nothing. I pass an exact height of 0 there instead. The count of 0 also makes the indicator receive false. I do not hide the preference itself, since its visibility belongs to the screen.

The height logic for a list with content needs no change. It already binds each introduction held by the adapter and takes the largest measured height, so supplied texts of any length are covered. Only its comment has to change, because it explains the result by the 5-line and 3-line messages, which are now just the fallback. The same goes for the comment that states a count of 2 beside the indicator, and for the file header, which speaks of a fixed list of two messages.

`Introduction` keeps its name, its place and its single `String`. The generated page binding takes that type in `setIntroduction` and returns it from `getIntroduction`, so changing it would ripple into the layout. One consequence is that styling inside a string array is lost, since each entry goes through `toString()`. I note that in the code. Supporting styled text would be a separate decision about the page layout.

The class constructor declares its `Context` as nullable, so I do the attribute reading in a member function, where `context` resolves to the preference's own property. The typed array is recycled in a `finally` block, so it is released even if the array reference cannot be resolved.

Tests should pin down a tag without `android:entries` giving the two present messages, and one with three entries giving three pages in order. They should bind one holder to two preferences with different texts and expect the second one's pages, and rebind an unchanged preference on page two and expect it to stay there. Assigning a different list should restart at the first page, mutating the caller's list afterwards should change nothing, and an empty list should measure the pager at height 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference row holding a swipeable pager of introduction texts with a tab indicator
- * beneath it. On the first bind of a pager view it builds an adapter over a fixed list of two
- * messages, attaches it and links the tab layout to the pager. The nested pager sets its height to
+ * beneath it. The texts come from the android:entries array of the XML tag or from the introductions
+ * property; two placeholder messages stand in when neither is given. Binding builds an adapter over
+ * the texts, attaches it and links the tab layout to the pager, unless the pager already shows the
+ * same texts. The nested pager sets its height to
  * that of its tallest page. It does this by binding each introduction in turn into one spare page
  * and measuring it at the pager's width with no height limit. Pages made by the adapter fill the
  * pager's height, so every page gets that tallest height.
@@ -33,29 +35,64 @@
         layoutResource = R.layout.preference_feature_introduction
     }
 
+    /**
+     * The pages of the row, in swiping order. They start as the android:entries of the XML tag, or
+     * as the placeholders when that attribute is absent. Assigning a different list rebinds the row
+     * and starts it at the first page; an empty list leaves the pager without height.
+     */
+    var introductions: List<Introduction> = readIntroductions(attrs) ?: PLACEHOLDER_INTRODUCTIONS
+        set(value) {
+            // Copied so that a caller changing its own list later cannot alter attached pages.
+            val copy = value.toList()
+            if (field != copy) {
+                field = copy
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Returns one introduction per entry of android:entries, or null when the tag does not set it.
+     */
+    private fun readIntroductions(attrs: AttributeSet): List<Introduction>? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        try {
+            // An introduction holds plain text, so styling inside the array is dropped.
+            return attributes.getTextArray(0)?.map { Introduction(it.toString()) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         val viewPager = holder.findViewById(R.id.viewPager) as ViewPager
-        // A recycled holder may already carry a pager with an adapter; building one only when none
-        // exists keeps rebinding from replacing it and re-linking the indicator.
-        if (viewPager.adapter == null) {
-            val introductions = listOf(
-                    Introduction("A quick brown fox jumps over the lazy dog\n".repeat(3)),
-                    Introduction("All work and no play makes Jack a dull boy\n".repeat(5))
-            )
-
+        // A recycled holder may carry a pager filled by an earlier bind or by another preference of
+        // this class. Its adapter, and with it the current page, is kept only while it shows the
+        // introductions of this preference.
+        val shownIntroductions = (viewPager.adapter as? IntroductionsAdapter)?.introductions
+        if (shownIntroductions != introductions) {
             val adapter = IntroductionsAdapter(introductions)
             viewPager.adapter = adapter
             val pageIndicator = holder.findViewById(R.id.pagerIndicator) as TabLayout
             pageIndicator.setupWithViewPager(viewPager)
-            // Passes true only for more than one page; with the two introductions above the count
-            // is 2.
+            // Passes true only for more than one page; with a single introduction, or none, there is
+            // nothing to swipe to.
             pageIndicator.setVisibilityOr(adapter.count > 1)
         }
     }
 
     data class Introduction(val message: String)
+
+    private companion object {
+        /**
+         * Shown when the XML tag has no android:entries and no list has been assigned.
+         */
+        val PLACEHOLDER_INTRODUCTIONS = listOf(
+                Introduction("A quick brown fox jumps over the lazy dog\n".repeat(3)),
+                Introduction("All work and no play makes Jack a dull boy\n".repeat(5))
+        )
+    }
 
 
     class IntroductionPager(context: Context, set: AttributeSet?) : ExtendedViewPager(context, set) {
@@ -77,8 +114,8 @@
             val adapter = adapter as IntroductionsAdapter
 
             // Each introduction is bound into the spare page and measured at the pager's exact
-            // width with unspecified height, giving one height per page; the 5-line message yields
-            // a taller page than the 3-line one.
+            // width with unspecified height, giving one height per page; the largest of them becomes
+            // the height of the pager.
             adapter.introductions.map {
                 pageMeasureBinding.introduction = it
                 pageMeasureBinding.executePendingBindings()
@@ -90,7 +127,8 @@
                 pageMeasureBinding.root.measuredHeight
             }.maxOrNull()?.let {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(it, MeasureSpec.EXACTLY))
-            } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Without introductions there is no page to make room for, so the pager takes no height.
+            } ?: super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
         }
     }
 
